A quick flick on a row of SwipeMenuListView rarely does what the user means. Only the distance counts on release, so a short fast flick to the left falls back shut, and a short fast flick to the right on an open row springs open again. A flick should open or close the row by its direction, while slower releases keep the half-width rule. The drag should also stay with the finger that started it: today, when that finger lifts while another is still down, the row jumps. Lists with a delete menu depend on this gesture feeling predictable.

The release branch of trackSwipe decides by one comparison: the row opens when its offset is greater than half the menu width, and closes otherwise. Nothing in the gesture code measures how fast the finger is moving when it leaves the screen. That rule suits a slow, deliberate drag, but a flick is short by nature, and its meaning lies in its direction and speed.

Take a 240 px menu and a closed row. The finger goes down at x=500 and lifts at x=420, moving left at 2000 px per second. The offset is 80, the comparison is 80 > 120, and the row snaps shut although the user clearly asked for the menu. The reverse case is just as awkward: an open row at offset 240, flicked right by 60 px, is released at 180, which is above 120, so it springs open again.

The platform already has the right tool in VelocityTracker, so I want to feed it the gesture and ask it for the horizontal speed on release. The alternative that needs less code is lowering the half-width threshold, say to a quarter. That makes opening easier, but it makes closing harder by the same amount, and it also changes slow drags that behave well today. Speed separates the two intentions without moving that threshold.

For the limit I choose 400 dp per second, scaled by display density in the constructor, so at density 3 it is 1200 px per second. The platform's own minimum fling velocity is meant for starting a scroll and is probably too low here: an ordinary slow drag often still has a little speed when the finger lifts, and I do not want that remainder to overrule the position. At 400 dp per second the user has to mean it.

With that limit the first example comes out differently: 2000 leftwards is past 1200, the offset is above 0, and the row opens. In the second, a rightward speed of 2000 shuts the row from offset 180. A release at 300 px per second is under the limit, so the old comparison still applies, and offsets of 121 and 120 on a 240 px menu still open and shut respectively.

One case needs care. A leftward flick must not open a row that has nothing to show. A row whose menu has no width stays at offset 0, and today 0 > 0 is false, so it is closed. If direction alone decided, such a row would be told to open and would be remembered in mOpenLayout. I therefore also require an offset above 0 before a leftward flick opens anything. This covers a finger that first drags right on a closed row and then flicks back without reaching its starting point.

Speed raises the question of whose speed. The present code reads ev.getX() without a pointer index, which is always the first pointer in the event. Once the finger that began the swipe lifts while a second one is down, the remaining finger becomes the first pointer, but mDownX still belongs to the finger that left. A velocity read for the wrong finger would be equally meaningless, so following one finger belongs to the same change.

The jump is easy to work out. The first finger goes down at x=500 and drags to x=380, giving an offset of 120, while a second finger rests at x=700. The first finger lifts, and the next move computes 500 - 700, which is -200, so the row slams back towards closed. Before a swipe is claimed it is worse in another way: the same switch gives a horizontal distance of 200 with hardly any movement, which can claim a swipe that nobody made.

I could end the swipe the moment its finger lifts, but then the rest of the gesture would have to be swallowed under some extra state. Handing the drag to a remaining finger is simpler and matches how lists usually behave. The handover resets mDownX, mDownY and mDownOffset to that finger's position and the row's current offset. In the example they become x=700 and 120, so a move to 690 gives 130 and nothing jumps. The row being dragged stays the same, even if the new finger rests on a different one.

Secondary pointer events also need an answer of their own. The switch is on getAction(), whose value for those events carries pointer information, and no case matches them, so they end at the final return false and go on to ListView even while a swipe is running. ListView was sent a cancel when the swipe was claimed, so it should not see a new finger arriving halfway through. Switching on getActionMasked() lets me return mSwiping for both: held back during a swipe, passed on exactly as now otherwise.

The down event deserves a check, because it can pass through both the intercept and the touch path. Starting a fresh tracker on every down makes the second pass harmless: the first tracker goes back to the pool and the same down is recorded again. Moves should reach trackSwipe once each, since a view group offers an event either to interception or to its own touch handling once the gesture is under way, so the samples are not doubled.

On up and cancel the tracker has to be recycled whether or not the gesture became a swipe, so that happens before the early return for ordinary taps. The speed is read first, because a recycled tracker cannot answer. A cancel is not the user letting go; something else took the gesture away. I give it a speed of 0, so it settles around half the width as it does today.

For the callers nothing changes in how the list is set up. The fragments that use it set an adapter, a menu creator and a click listener, and all of those keep their signatures. What they will notice is the behaviour itself: fast releases follow direction, including a fast rightward release from above half, which now closes. Comments that describe release purely by distance, or mDownOffset purely as the value at touch-down, need to say the new rule.

Tests should pin down the decision with synthetic motion events that have controlled timestamps: a fast left release below half opens, a fast right release above half closes, slow releases at 120 and 121 of 240 keep their results, and a fast left release on a row without a menu stays closed. A cancel after fast movement should follow the half-width rule. For two fingers, lifting the first should leave the offset unchanged until the second moves, and lifting a finger that is not dragging should have no effect on the row.

@@ -2,8 +2,9 @@
  * Wraps the caller's adapter so every row is a SwipeMenuLayout, and runs its own touch tracking
  * ahead of ListView's in both intercept and touch handling. A down event picks the row under the
  * finger and closes any other open row. A mostly horizontal move past the touch slop becomes a
- * swipe, which cancels ListView's own gesture and drags the row. On release the row snaps open or
- * shut around half the menu width, and one open row is remembered in mOpenLayout.
+ * swipe, which cancels ListView's own gesture and drags the row with the finger that started it.
+ * On release a flick opens or shuts the row by its direction, while a slower release snaps it open
+ * or shut around half the menu width. One open row is remembered in mOpenLayout.
  */
 package com.pay.com.pengsdk.sdk.widget.swipemenulistview;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * The release speed that counts as a flick, in dp per second. It is well above the speed left
+     * over at the end of a slow drag, so such a drag is still judged by distance.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -35,11 +43,23 @@
      * swipe.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this display.
+     */
+    private final int mFlickVelocity;
+    /**
+     * The id of the finger the gesture follows; other fingers do not move the row.
+     */
+    private int mActivePointerId;
+    /**
+     * Records the gesture from the down to the up or cancel event; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
-     * The row's offset at touch-down, so dragging a row that is already open continues from where
-     * it sits.
+     * The row's offset at touch-down, or at the moment another finger took over the drag, so
+     * dragging a row that is already open continues from where it sits.
      */
     private int mDownOffset;
     /**
@@ -63,6 +83,8 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity =
+                (int) (FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -104,8 +126,11 @@
      * Follows a horizontal drag on a row; true while the drag belongs to the swipe.
      */
     private boolean trackSwipe(MotionEvent ev) {
-        switch (ev.getAction()) {
+        recordMovement(ev);
+        // The masked action, so events of a second finger match their own cases below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -121,9 +146,13 @@
                 mDownOffset = mTouchLayout == null ? 0 : mTouchLayout.getOffset();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return mSwiping;
+                }
                 if (!mSwiping) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                     // Claimed only when the horizontal distance beats both the slop and the
                     // vertical distance: with a slop of 16, dx 20 and dy 5 becomes a swipe, while
                     // dx 20 and dy 25 stays a list scroll.
@@ -141,19 +170,30 @@
                 }
                 // Moving the finger left raises the offset: with a closed row, a down at x=500 and
                 // a move to x=380 gives 120, before setOffset clamps it.
-                mTouchLayout.setOffset(mDownOffset + (int) (mDownX - ev.getX()));
+                mTouchLayout.setOffset(mDownOffset + (int) (mDownX - ev.getX(pointerIndex)));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a swipe ListView must not see the new finger, because its own gesture
+                // was cancelled when the swipe was claimed.
+                return mSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followRemainingFinger(ev);
+                }
+                return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is not the user letting go, so it never counts as a flick.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getReleaseVelocityX() : 0;
+                recycleVelocityTracker();
                 // A gesture that never became a swipe falls through, so an ordinary tap still
                 // clicks the row.
                 if (!mSwiping) {
                     return false;
                 }
                 mSwiping = false;
-                // Opens only above half: with a 240 px menu, an offset of 121 snaps open and 120
-                // snaps shut.
-                if (mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2) {
+                if (shouldOpen(velocityX)) {
                     mTouchLayout.smoothOpen();
                     mOpenLayout = mTouchLayout;
                 } else {
@@ -162,6 +202,59 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Decides where a released row settles; velocityX is in pixels per second, negative to the
+     * left.
+     */
+    private boolean shouldOpen(float velocityX) {
+        int offset = mTouchLayout.getOffset();
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            // A row still at 0 shows no menu, or has none, so a flick does not open it.
+            return velocityX < 0 && offset > 0;
+        }
+        // Opens only above half: with a 240 px menu, an offset of 121 snaps open and 120 snaps
+        // shut.
+        return offset > mTouchLayout.getMenuWidth() / 2;
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down after the followed one lifts. Measuring
+     * starts again from that finger's position, so the row does not jump.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int index = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDownOffset = mTouchLayout == null ? 0 : mTouchLayout.getOffset();
+    }
+
+    private void recordMovement(MotionEvent ev) {
+        // Every down starts afresh, so a down that arrives twice is recorded only once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private float getReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private SwipeMenuLayout findLayoutAt(int x, int y) {
